Menus and button bars built from a command model can show a command in the wrong place or twice. Asking for the subgroups of Edit also returns those of a group called PreEdit, and File and file are listed as two groups although each returns the commands of both. A group should report only its own subgroups, and group or subgroup names differing only in case should count as one, spelled as first added, in every lookup. An empty model should report no subgroups instead of failing. A command without a group must still be refused, but without spoiling the model for later additions.

The model answers two kinds of question: which names exist, and which commands belong to a name. The trouble is that the two kinds use different rules. getCommandGroup compares with equalsIgnoreCase, while add decides whether a name is new with Vector.contains, which is case-sensitive, and getSubGroupNames decides ownership by looking for a piece of text anywhere in a flat list of keys. Whenever the rules disagree, whoever walks groups, then subgroups, then commands gets a wrong picture.

The ownership test is the plainest fault. getSubGroupNames keeps a key when indexOf(group + ".") is not -1, so the group name may sit anywhere in the key. Take two commands, one in group Edit with subgroup Copy and one in group PreEdit with subgroup Clean. The stored keys are Edit.Copy and PreEdit.Clean, and asking for Edit returns both, because "Edit." occurs at index 3 of the second. The menu bar asks for commands by each key it receives, so the Clean command probably lands in the Edit menu as well as in its own.

The second fault is the duplicate group. With one command in File under Open and one in file under Save, add records both File and file, so getGroupNames returns two names. getCommandGroup then ignores case and hands back both commands for either name. The button bar fetches the commands for every group name in turn, so it gets four where there are two. Subgroups that differ only in case repeat in the same way, since each distinct spelling is stored as a key of its own.

I could patch the ownership test alone by swapping indexOf for startsWith. That cures PreEdit, but not a group whose own name contains a dot: asking for File would still collect the keys of a group called File.New. The cause is that the flat list of joined strings has forgotten which group each key came from. I would rather remember it than guess it back from the text.

So the model keeps one GroupEntry per distinct group, holding the name as first seen and the keys of that group alone. findGroup walks the entries with equalsIgnoreCase, and both add and getSubGroupNames go through it. That puts the naming side on the same comparison that getCommandGroup already uses. I leave a comment at that comparison saying the two have to agree, because their drifting apart is exactly what causes the duplicates.

The other way to reconcile the rules is to make the command filters case-sensitive. I decide against it: a caller that today asks for file and gets the commands of File would suddenly get nothing. Widening the name side takes away no command that can be found now. I also avoid a map keyed on lower-cased names, since lower-casing depends on the locale and does not always agree with equalsIgnoreCase. The number of groups in a menu is small, so a linear walk over a Vector is enough and suits the style of the class.

With the new structure, the Edit and PreEdit example gives just Edit.Copy for Edit and just PreEdit.Clean for PreEdit. The File and file example gives a single group name, File, with the keys File.Open and File.Save. The second key takes the group's first spelling although its command says file. That is safe because the subgroup filter ignores case too, so File.Save still finds that command. Asking getSubGroupNames for file now gives the same answer as asking for File, where today it returns only file.Save.

First-seen order has to survive, because it presumably sets the order of menus and buttons. Entries are appended to groups_ as new groups arrive, and keys are appended inside their entry, so both orders hold. For a model whose names never differ by case, getGroupNames returns the same names in the same order as now. The array is built on each call instead of being the stored one, so a caller that writes into it no longer alters the model.

An empty model needs care. Today groups_ starts as a one-element array holding null, so getGroupNames reports one group with a null name, and callers take the length of that array. I keep that result exactly and document it on the method. getSubGroupNames, on the other hand, reads subGroups_.length while subGroups_ is still null and throws. With no entry found it returns an empty array, which is also what an unknown group gets. A null argument takes the same path, because equalsIgnoreCase(null) is simply false.

A command with a null group is refused today only by accident: the toString call over tmpGrps throws a NullPointerException. By then the command is already in commands_ and the null is in tmpGrps, so every later add throws as well, even for a sound command. I want the same exception type, raised before anything is stored. The check therefore comes first in add, and commands_ receives the command only at the end. The exception now carries a short message as well.

A null subgroup is a different matter. Joining it into the key gives text such as File.null today, and GroupEntry builds its key by the same concatenation, so that result does not move. One ambiguity also stays: group File with subgroup New.Doc and group File.New with subgroup Doc produce the same key, File.New.Doc. Each group now lists that key for itself, but a lookup by the joined string cannot tell the two apart. Curing that would need a lookup taking two arguments, which is more than this need calls for.

Some waste disappears on the way. The loop in add runs once per stored command but only ever looks at the command just added, so every pass after the first does nothing, and afterwards both arrays are copied in full. One lookup and one key check replace all of it. tmpGrps and tmpSubGrps then have no purpose. They are package-private, not private, so it still has to be checked that no neighbour in the package reads them, though their names suggest scratch space.

Tests should pin the Edit and PreEdit case in both directions, a group name containing a dot, and File with file giving one name, two keys and each command once. They should also cover subgroups differing only in case, order across several groups, and the empty model giving one null group name and no subgroups. A last one should add a command with a null group, expect the NullPointerException, then check that size is unchanged and that a following sound add succeeds.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of Commands together with the distinct group names and group.subGroup keys
- * seen so far, both in first-seen order and rebuilt as arrays on each add. getCommandGroup and
+ * Keeps an ordered list of Commands together with one entry per distinct group, which holds the
+ * group.subGroup keys of that group alone. Groups and keys stay in first-seen order, and names
+ * that differ only in case count as one, spelled as first seen. getCommandGroup and
  * getCommandSubGroup filter by case-insensitive match into new models, which derive their own
  * names through the same add. The menu and button bars walk groups, then subgroups, then commands
  * through these calls.
@@ -14,12 +15,8 @@
 
 public class CommandModel {
     private Vector commands_ = new Vector();
-    /**
-     * Until the first add this holds one null entry, so an empty model reports one group with a
-     * null name; subGroups_ stays null until then.
-     */
-    private String[] groups_ = new String[1];
-    private String[] subGroups_;
+    /** One GroupEntry per distinct group, in first-seen order. */
+    private Vector groups_ = new Vector();
 
     public CommandModel() {
         commands_ = new Vector();
@@ -46,6 +43,7 @@
         int size = this.size();
         for (int i = 0; i < size; i++) {
             Command c = this.get(i);
+            // Has to be the same match as in findGroup, or a command turns up under two groups.
             if (c.group.equalsIgnoreCase(group))
                 returnModel.add(c);
         }
@@ -66,20 +64,24 @@
         return returnModel;
     }
 
+    /**
+     * An empty model reports one group with a null name.
+     */
     public String[] getGroupNames() {
-        return groups_;
+        if (groups_.isEmpty())
+            return new String[1];
+
+        String[] names = new String[groups_.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((GroupEntry) groups_.get(i)).name;
+        return names;
     }
 
     public Object[] getSubGroupNames(String group) {
-        Vector temp = new Vector();
-        for (int i = 0; i < subGroups_.length; i++) {
-            // Keeps keys that contain the group name followed by a dot anywhere, compared
-            // case-sensitively; for example, group Edit keeps Edit.Copy.
-            if (subGroups_[i].indexOf(group + ".") != -1)
-                temp.add(subGroups_[i]);
-        }
-
-        return temp.toArray();
+        GroupEntry entry = findGroup(group);
+        if (entry == null)
+            return new Object[0];
+        return entry.subGroupKeys.toArray();
     }
 
     public int size() {
@@ -90,31 +92,18 @@
         return (Command) commands_.get(i);
     }
 
-    Vector tmpGrps = new Vector();
-    Vector tmpSubGrps = new Vector();
+    public void add(Command command) {
+        // Checked before anything is stored, so a refused command leaves the model as it was.
+        if (command.group == null)
+            throw new NullPointerException("command has no group");
 
-    public void add(Command command) {
+        GroupEntry entry = findGroup(command.group);
+        if (entry == null) {
+            entry = new GroupEntry(command.group);
+            groups_.add(entry);
+        }
+        entry.addSubGroup(command.subGroup);
         commands_.add(command);
-
-        for (int i = 0; i < commands_.size(); i++) {
-            // contains uses equals, so names that differ only in case count as separate groups
-            // here.
-            if (!tmpGrps.contains(command.group))
-                tmpGrps.add(command.group);
-            if (!tmpSubGrps.contains(command.group + "." + command.subGroup))
-                tmpSubGrps.add(command.group + "." + command.subGroup);
-
-        }
-
-        groups_ = new String[tmpGrps.size()];
-        for (int i = 0; i < tmpGrps.size(); i++) {
-            groups_[i] = tmpGrps.get(i).toString();
-        }
-        subGroups_ = new String[tmpSubGrps.size()];
-        for (int i = 0; i < tmpSubGrps.size(); i++) {
-            subGroups_[i] = tmpSubGrps.get(i).toString();
-        }
-
     }
 
     /**
@@ -125,4 +114,32 @@
         this.add(new Command(group, subGroup, text, tip, icon, listener));
     }
 
+    private GroupEntry findGroup(String group) {
+        for (int i = 0; i < groups_.size(); i++) {
+            GroupEntry entry = (GroupEntry) groups_.get(i);
+            if (entry.name.equalsIgnoreCase(group))
+                return entry;
+        }
+        return null;
+    }
+
+    /** A group name as first seen, with the group.subGroup keys of that group alone. */
+    private static class GroupEntry {
+        final String name;
+        final Vector subGroupKeys = new Vector();
+
+        GroupEntry(String name) {
+            this.name = name;
+        }
+
+        void addSubGroup(String subGroup) {
+            String key = name + "." + subGroup;
+            for (int i = 0; i < subGroupKeys.size(); i++) {
+                if (key.equalsIgnoreCase((String) subGroupKeys.get(i)))
+                    return;
+            }
+            subGroupKeys.add(key);
+        }
+    }
+
 }
